The delivery row of the enquiry detail list makes the same decision three times. While a row is bound, its type is compared with the home-delivery value once for the icon, once for the delivery title and once for the address visibility, with address code in between. These checks must always agree, yet nothing ties them together, and the single long bind method hides which views belong to which concern. Please have the decision made in one place and the binding organised by concern. Icons, titles, address fallbacks, visibility and the inform-customer button must behave exactly as today.

The bind method of the holder does three jobs in one run of statements. It presents the delivery option as an icon and a title, it fills the address texts and sets their visibility, and it sets up the inform-customer controls. The first two jobs are interleaved: the icon comes first, then both address texts, then the delivery title, then the visibility of the address views. Someone who wants to know what a store-pickup row looks like has to collect the answer from three separate spots.

The cause of the awkwardness is that the comparison of item.type with CartDeliveryOption.HOME_DELIVERY.value is written out in full each time it is needed. It picks the drawable, it picks the title string, and it is the first argument of the Visibility call for tvAddressInfo and tvAddressTitle. All three are the same question, but the code never says so. If the rule for what counts as home delivery ever changes and one of the three is missed, a row could show the home icon over the store title, or hide an address that it should display.

I want bind to ask the question once, keep the answer in a local isHomeDelivery, and hand it to the parts that depend on it. Bind then reads as a summary: delivery option, address, inform-customer controls. Each part becomes a small private function of the holder, so the views that belong together are set together. The inform-customer part takes only the row, which makes it plain that it does not use the delivery decision.

For the option itself, the icon and the title are two separate conditional expressions today, and they always take the same branch. One if with two branches, each assigning a drawable id and a string id, puts the home pair side by side and the store pair side by side. Using uninitialised vals for the two ids means the compiler insists that every branch sets both, so a third option added later cannot forget one of them. After that there is one getDrawable call and one getString call.

I considered a Pair of ids with destructuring, which is shorter. It hides which number is a drawable and which is a string, though, and two ints in a pair are easy to swap. Another candidate is a computed property on the row or on the enum, but that moves a presentation concern of this list item into types that other screens probably use as well, and it widens the change for no gain here. Keeping only a local boolean inside the existing long method would remove the repeated comparison but leave the icon and title apart, which is half of what makes it hard to read.

The address part has a smaller repetition of its own: item.address is read again for each fallback. I take it into a local before the two texts are set. The fallback chains keep their order, fullAddress then googleAddress then an empty string for the info text, and tag then locality then an empty string for the title. The existing comments on those chains stay correct. I pass the whole row to this function instead of the address object, which avoids naming the address type and importing it just for a private signature.

Take a row whose type equals HOME_DELIVERY.value, with a null fullAddress, a googleAddress of "12 Lake Road", a null tag and a locality of "Northside". Today it gets ic_home_delivery, the cart_bill_delivery_home_title string, "12 Lake Road" as the info text, "Northside" as the address title, and true is passed to Visibility. With the decision held in isHomeDelivery, which is true for this row, each of those values comes out the same.

Now take a row with type "something-else", assuming that is not the home-delivery value, and a null address. All three comparisons are false today, so it gets ic_store_pickup, the cart_bill_delivery_store_title string, two empty address texts and false for the address views. In the new form isHomeDelivery is false, the else branch picks the same two resources, both chains still end in the empty string, and Visibility still receives false. Unknown types therefore keep falling to the store variant, and I state that rule beside the comparison.

The one thing that shifts is the sequence inside a bind: the delivery title is now set right after the icon, before the address texts. These are plain assignments to different views, and none of them reads what another one wrote, so the finished row is the same. The address texts are still assigned even when their views are not meant to be shown, so a recycled holder does not keep the previous customer's address.

Nothing outside the holder has to follow. EnquiryDetailAdapter builds the delegate from its interaction listener alone, and neither that constructor nor the signature of bind changes. Two comments do need attention. The one on the holder says that bind uses the delegate's interactionListener, which will be true only of the inform-customer part, and the description at the top should say that the type is compared once and also governs the address views.

A test worth having would bind a home-delivery row and a row of another type to the same holder in turn, in both orders, and check the icon, the delivery title and the address visibility together after each bind. Checking them as a set is the point, because agreement between the three is what the single decision guarantees. The two fallback chains deserve a case for each step, including a null address giving empty texts. The inform-customer controls should be checked for a business view with a rejected and a non-rejected status, to confirm that moving them leaves them alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the delivery details of an enquiry as one row in the enquiry detail list. The delegate
  * takes positions that hold an EnquiryDetailDeliveryRow and inflates the delivery layout, and its
- * holder fills the icon, titles and address from that row. The row's type string is compared with
- * CartDeliveryOption.HOME_DELIVERY.value to choose between the home-delivery and the store-pickup
- * drawable and title, and any other value gets the store variant. A tap on the inform-customer
- * button passes the customer's code and name to the shared interaction listener.
+ * holder fills the icon, titles and address from that row. The row's type string is compared once
+ * per bind with CartDeliveryOption.HOME_DELIVERY.value. The result chooses between the home-delivery
+ * and the store-pickup drawable and title, with the store variant for any other value, and it also
+ * sets the visibility of the address views. A tap on the inform-customer button passes the
+ * customer's code and name to the shared interaction listener.
  */
 package com.calvalor.calvalor.ui.customer.enquiry.adapter
 
@@ -54,36 +55,64 @@
     }
 
     /**
-     * The class is inner so that bind can use the delegate's interactionListener.
+     * Binds a row in three parts: the delivery option, the address and the inform-customer controls.
+     * The class is inner so that the last part can use the delegate's interactionListener.
      */
     inner class DeliveryViewHolder(val binding: ListitemEnquiryDeliveryDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: EnquiryDetailDeliveryRow) {
+            // Any other type string counts as store pickup.
+            val isHomeDelivery = item.type == CartDeliveryOption.HOME_DELIVERY.value
+            bindDeliveryOption(isHomeDelivery)
+            bindAddress(item, isHomeDelivery)
+            bindInformCustomer(item)
+        }
+
+        /**
+         * Sets the icon and the delivery title, which always belong to the same option.
+         */
+        private fun bindDeliveryOption(isHomeDelivery: Boolean) {
             val context = binding.root.context
-            binding.ivDelivery.setImageDrawable(
-                if (item.type == CartDeliveryOption.HOME_DELIVERY.value) context.getDrawable(
-                    R.drawable.ic_home_delivery
-                )
-                else context.getDrawable(R.drawable.ic_store_pickup)
-            )
+            val iconRes: Int
+            val titleRes: Int
+            if (isHomeDelivery) {
+                iconRes = R.drawable.ic_home_delivery
+                titleRes = R.string.cart_bill_delivery_home_title
+            } else {
+                iconRes = R.drawable.ic_store_pickup
+                titleRes = R.string.cart_bill_delivery_store_title
+            }
+            binding.ivDelivery.setImageDrawable(context.getDrawable(iconRes))
+            binding.tvDeliveryTitle.text = context.getString(titleRes)
+        }
+
+        /**
+         * Fills the address texts for every row, so that a recycled holder keeps no old address,
+         * and sets their visibility from the delivery option.
+         */
+        private fun bindAddress(item: EnquiryDetailDeliveryRow, isHomeDelivery: Boolean) {
+            val address = item.address
             // Fallback order is fullAddress, then googleAddress, then an empty string, so a null
             // address leaves the view blank rather than showing stale text.
-            binding.tvAddressInfo.text = item.address?.fullAddress ?: item.address?.googleAddress ?: ""
+            binding.tvAddressInfo.text = address?.fullAddress ?: address?.googleAddress ?: ""
             // The title prefers the address tag and then the locality, with an empty string when
             // both are null.
-            binding.tvAddressTitle.text = item.address?.tag ?: item.address?.locality ?: ""
-            binding.tvDeliveryTitle.text =
-                if (item.type == CartDeliveryOption.HOME_DELIVERY.value)
-                    context.getString(R.string.cart_bill_delivery_home_title)
-                else context.getString(R.string.cart_bill_delivery_store_title)
+            binding.tvAddressTitle.text = address?.tag ?: address?.locality ?: ""
             // Only home delivery passes true for the address views, because store pickup has no
             // customer address to show.
             Visibility(
-                item.type == CartDeliveryOption.HOME_DELIVERY.value,
+                isHomeDelivery,
                 binding.tvAddressInfo,
                 binding.tvAddressTitle
             )
+        }
+
+        /**
+         * Sets up the controls for messaging the customer, which do not depend on the delivery
+         * option.
+         */
+        private fun bindInformCustomer(item: EnquiryDetailDeliveryRow) {
             // Both conditions must hold: a business view of an enquiry whose status is REJECTED
             // passes false for the dotted line, label and button.
             Visibility(
